Rating several positions of a stock delivery note in one request gets slower with every selected position. On an auto-commit connection, each statement the rating engine issues is committed on its own, so a large selection waits on the database again and again. A request should cost one commit, however many positions it holds. If rating fails, none of that request's positions should remain changed, which also fits the "not stored" answer the client already gets. Where the connection is already inside a transaction, nothing should change. Response fields and message codes stay as they are.

The transaction hands the whole selection to `rateMultipleStockDlnPositions` together with the `Connection` it was given, and then marks the response as stored. Nothing around that call looks at the commit mode of `c`. If the connection arrives with auto-commit on, which is the JDBC default, every statement the engine issues becomes its own transaction. A commit normally makes the database flush its log, and that wait usually costs more than a small update itself. The engine probably writes at least once per position, so the cost grows with the selection.

This call exists to rate many positions at once, so it is the right place to bound that cost. Take a request with three position ids on an auto-commit connection, and suppose the engine issues two updates per position. Today that means six commits. With the call wrapped in one transaction, the same six updates run with auto-commit off and one `commit` follows them. The number of statements stays at six; only the repeated commits go away.

The failure case shifts too, and I want that to be deliberate. Suppose the third position throws. Today the updates for the first two are already committed, yet the client receives the error flag, `ERROR_IN_RATING` and a stored value of false. With one transaction I have to choose what happens to the open work. Rolling it back makes the answer true: nothing was stored. Committing the remains would preserve a partial result that the response denies, so I choose the rollback.

I could look for savings inside the engine instead, for example by batching its statements. That is a larger change in code with other callers, probably, and it would still leave the commit mode to whoever supplies the connection. Splitting the ids into chunks here would bring back several commits and partial results. Setting the transaction boundary around the existing call keeps its arguments and their order untouched and needs only standard `Connection` methods.

The boundary must apply only when this class opens it. If `getAutoCommit` returns false on entry, some outer code probably owns a transaction, and committing or rolling back here would interfere with its work. In that case the helper calls the engine and does nothing else to the connection. An exception still travels to the same catch block and yields the same code, and the owner decides about the open work as it does today.

The order of the cleanup matters. JDBC commits an active transaction when auto-commit is switched back on, so a failed rating has to be rolled back before the mode is restored. I use a `completed` flag checked in `finally` rather than a catch for `Exception`, because an `Error` would slip past such a catch and the restore would then commit half the work. If `rollback` itself throws, the restore is skipped for the same reason; that connection is most likely broken anyway, and the client gets `ERROR_IN_RATING`.

The opposite case is a rating that is committed while switching auto-commit back on fails. Letting that exception out would reach the catch block and report the positions as not stored although they are. So the restore has its own catch for `SQLException`, and the response keeps describing what happened to the data. `setStored(new Boolean(true))` therefore runs only once the helper has returned, which means after the commit. A failing `commit` leaves `completed` false, leads to the rollback and ends in the existing error answer.

Two things about the engine still have to be checked. It may manage the commit mode itself, and `commit` on a connection that is back in auto-commit mode raises an `SQLException`. To avoid turning a good rating into an error, I ask for the mode again before committing. The engine also receives the `response` object; if it uses that to announce new ratings during the call, listeners could read the old values until the commit. Row locks are also held until the end of the request, which I accept because the total time should shrink.

A test with a recording `Connection` and a stub engine should pin this down. Starting in auto-commit mode, a successful call gives exactly one `commit`, no `rollback`, the mode back on and stored true. A throwing engine gives no `commit`, a `rollback` before the mode is restored, stored false and `ERROR_IN_RATING`. Starting with auto-commit off, neither `commit`, `rollback` nor `setAutoCommit` may be called in either outcome. One more case lets only the final restore fail and expects stored true. The header comment and the comment in the catch block have to describe the commit as well, since the engine returning is no longer enough to count as stored.

@@ -1,9 +1,11 @@
 /*
  * Rates several positions of one stock delivery note at once. The request's note id, new count,
  * position ids, and difference reason number and name go to the rating engine that the responder
- * provides. The response starts as not stored and becomes stored only when that engine call
- * returns. A missing request, a responder without a rating engine, or any exception ends in a
- * message code instead, and respond is called on each of these paths.
+ * provides. On an auto-commit connection all positions are rated in one database transaction, so
+ * a request costs one commit and a failure leaves none of its positions changed. The response
+ * starts as not stored and becomes stored only when the engine call has returned and that
+ * transaction is committed. A missing request, a responder without a rating engine, or any
+ * exception ends in a message code instead, and respond is called on each of these paths.
  */
 package net.ixvavel.pos.transactions.stockdln;
 
@@ -11,6 +13,7 @@
 import de.mibetix.pos.rating.PosRatingEngine;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import net.rl.obj.json.transaction.AbstractJsonSqlTransaction;
 import net.rl.obj.json.transaction.IResponder;
@@ -49,7 +52,7 @@
 			try {
 				if(response instanceof IRatingEngineProvider) {
 					PosRatingEngine ratingEngine = ((IRatingEngineProvider)response).getRatingEngine();
-					ratingEngine.rateMultipleStockDlnPositions(session, response, c, this.requestData.getdStockDlnId(), this.requestData.getNewCnt(), this.requestData.getStockDlnPositionIds(), this.requestData.getDiffReasonNo(), this.requestData.getDiffReasonNm());
+					ratePositionsInOneTransaction(ratingEngine, session, response, c);
 					rateMultipleStockDlnPositionsResponse.setStored(new Boolean(true));
 				}
 				else {
@@ -57,8 +60,8 @@
 					rateMultipleStockDlnPositionsResponse.setMessageCd("MissingRater");
 				}
 			} catch(Exception e) {
-				// All exceptions from the engine are swallowed; the client sees only the error
-				// flag and a fixed code, and stored stays false.
+				// All exceptions from the engine and from the commit are swallowed; the client
+				// sees only the error flag and a fixed code, and stored stays false.
 				rateMultipleStockDlnPositionsResponse.setError(true);
 				rateMultipleStockDlnPositionsResponse.setMessageCd("ERROR_IN_RATING");
 			};
@@ -70,6 +73,39 @@
 		response.respond(rateMultipleStockDlnPositionsResponse);
 	}
 
+	/**
+	 * Rates all requested positions with a single commit at the end, instead of one commit for
+	 * each statement of the engine. If auto-commit is already off, the transaction belongs to
+	 * someone else and is neither committed nor rolled back here.
+	 */
+	private void ratePositionsInOneTransaction(PosRatingEngine ratingEngine, Session session, IResponder response, Connection c) throws Exception {
+		boolean ownTransaction = c.getAutoCommit();
+		boolean completed = false;
+		if(ownTransaction) {
+			c.setAutoCommit(false);
+		}
+		try {
+			ratingEngine.rateMultipleStockDlnPositions(session, response, c, this.requestData.getdStockDlnId(), this.requestData.getNewCnt(), this.requestData.getStockDlnPositionIds(), this.requestData.getDiffReasonNo(), this.requestData.getDiffReasonNm());
+			// Asked again because commit fails if the engine has switched auto-commit back on.
+			if(ownTransaction && !c.getAutoCommit()) {
+				c.commit();
+			}
+			completed = true;
+		} finally {
+			if(ownTransaction) {
+				if(!completed) {
+					// Has to come first: switching auto-commit on would commit the open work.
+					c.rollback();
+				}
+				try {
+					c.setAutoCommit(true);
+				} catch(SQLException e) {
+					// The outcome is already settled in the database, so it is still reported.
+				}
+			}
+		}
+	}
+
 	public RateMultipleStockDlnPositionRequest getRequestData() {
 		return requestData;
 	}
